Looking up provision plan configurations by plan-use, tax-system and tax-type code repeats far more work than it needs: the same plan-use code is normalised again for every constant tested, and constants of other plan uses are walked each time. Make these lookups cheap enough to call per record. Matches, their order, null handling and callers' freedom to modify returned lists must stay as they are.

All three lookups are linear scans over `values()`, and each carries a hidden multiplier. The call to `formatPlanUse(planuseCode)` sits inside the filter lambda, so it runs once per constant tested, although its argument never changes during a lookup. `values()` also hands out a fresh array copy on every call. `getByPlanuseAndTaxsys` normalises once itself and then passes the result to `getByPlanuse`, which normalises it again for each element. The form plugin and the operation plugin both go through the three-argument `valueOf`, and the operation probably does so for each record it handles, so this is worth tightening.

The smallest cure would be to pull the normalised code into a local variable ahead of each stream. That removes the repeated string checks but still walks the constants of every plan use and still copies the array. Since the constants are fixed once the enum is loaded and every lookup starts from the plan-use code, I prefer to group them by that code a single time and let all three methods start from the right group. A map keyed on all three codes would serve `valueOf` alone and leave the two list methods scanning, so one index by plan use is the better fit.

Take `valueOf("2", "001", "007")`. Today it normalises "2" for each constant it passes until it reaches `JS_001_007`, including every constant whose plan use is "1". With the index it normalises "2" once, fetches the group for "2", compares only tax-system and tax-type codes there, and returns the same `JS_001_007`. For `getByPlanuse(null)`, no stored code equals null today, so the result is an empty list. With the index no group has a null key, the fallback is an empty list, and the caller again receives an empty list.

Two details need care. The index has to tolerate a null key on lookup, so I ask the collector for a `HashMap` explicitly instead of relying on whatever map it chooses. The grouped lists are now shared across calls, whereas today each call collects a new list; if `getByPlanuse` returned the group itself, a caller that sorted or removed elements would corrupt every later lookup. It therefore copies into an `ArrayList`, which also keeps the empty result modifiable. `getByPlanuseAndTaxsys` still collects a new list through its filter. Grouping a sequential stream keeps declaration order within each group, so first match and list order do not move. The static field is initialised after the constants, so calling `values()` there is safe.

The comment about harmless double normalisation loses its subject and has to go, and the null explanation on `valueOf` needs to mention the grouping. A test should compare each lookup with a plain scan over `values()` for "1", "2", "1&2", "2,1", an unknown code and null, and should check that clearing a returned list leaves the next call's result intact.

@@ -6,9 +6,12 @@
  */
 package kd.taxc.tctb.business.enums.provision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +64,10 @@
 
     private String taxtypeCode;
 
+    //按计划用途编码分组，组内保持声明顺序；分组列表为共享数据，不可直接返回给调用方
+    private static final Map<String, List<TaxPlanCfgEnum>> PLANUSE_INDEX = Arrays.stream(values())
+            .collect(Collectors.groupingBy(TaxPlanCfgEnum::getPlanuseCode, HashMap::new, Collectors.toList()));
+
     /**
      * The constants keep the three codes exactly as given, and the lookups compare them with
      * equals, so matching is case- and format-sensitive except for the plan-use code.
@@ -85,24 +92,32 @@
 
     /**
      * Returns the first constant whose three codes all match, or null. A null plan-use, tax-system
-     * or tax-type code never matches, because equals is called on the stored code. For example,
-     * ("2", "001", "007") gives JS_001_007.
+     * or tax-type code never matches, because no group has a null key and equals is called on the
+     * stored codes. For example, ("2", "001", "007") gives JS_001_007.
      */
     public static TaxPlanCfgEnum valueOf(String planuseCode, String taxsysCode, String taxtypeCode) {
-        Optional<TaxPlanCfgEnum> op = Arrays.stream(values()).filter(item -> item.getPlanuseCode().equals(formatPlanUse(planuseCode)) && item.getTaxsysCode().equals(taxsysCode) && item.getTaxtypeCode().equals(taxtypeCode)).findFirst();
-        return op.isPresent() ? op.get() : null;
+        for (TaxPlanCfgEnum item : planuseGroup(planuseCode)) {
+            if (item.getTaxsysCode().equals(taxsysCode) && item.getTaxtypeCode().equals(taxtypeCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static List<TaxPlanCfgEnum> getByPlanuse(String planuseCode) {
-        return Arrays.stream(values()).filter(item -> item.getPlanuseCode().equals(formatPlanUse(planuseCode))).collect(Collectors.toList());
+        return new ArrayList<>(planuseGroup(planuseCode));
+    }
+
+    //返回共享的分组列表，仅供本类读取
+    private static List<TaxPlanCfgEnum> planuseGroup(String planuseCode) {
+        return PLANUSE_INDEX.getOrDefault(formatPlanUse(planuseCode), Collections.emptyList());
     }
 
     /**
-     * Calling formatPlanUse again inside getByPlanuse does no harm, because the normalised value
-     * maps to itself.
+     * Narrows the plan-use group by tax-system code. The result is a new list in declaration order.
      */
     public static List<TaxPlanCfgEnum> getByPlanuseAndTaxsys(String planuseCode, String taxsysCode) {
-        return getByPlanuse(formatPlanUse(planuseCode)).stream().filter(item -> item.getTaxsysCode().equals(taxsysCode)).collect(Collectors.toList());
+        return planuseGroup(planuseCode).stream().filter(item -> item.getTaxsysCode().equals(taxsysCode)).collect(Collectors.toList());
     }
 
     //将计划用途编码归一为"1"、"2"或"1&2"
